The globe's three textures are decoded with the platform's default resource decoding, so they are scaled by the screen density before upload. On a high-density device an image can grow well past its stored size. It can then exceed the largest texture the GPU accepts, and the sphere draws without that map. Textures should keep their stored pixel size. When an image is still too large for the current GL context, it should be reduced just enough to fit. A resource that cannot be decoded should fail with a clear message that names it.

Today `loadTexture` calls `BitmapFactory.decodeResource(context.getResources(), id)` and passes the result straight to the `Texture` constructor. That overload decodes with the default options, where `inScaled` is true. Android therefore scales the bitmap from the density of the folder the drawable sits in to the density of the display. For a photo-like map that is never wanted. The texture's pixel size ends up depending on the phone rather than on the asset, and that scaling can turn a power-of-two image into one that is not.

The worst case is size. Say `venus_surface` is 2048 by 1024 and probably sits in the default drawable folder, which counts as 160 dpi. On a 480 dpi display the current call hands `Texture` a 6144 by 3072 bitmap. Many GLES 2 devices report a `GL_MAX_TEXTURE_SIZE` of 4096 or less, and an upload above that limit fails, so the globe loses its surface, its clouds or its bump detail. Even where it fits, it costs nine times the memory of the stored image.

The fix belongs in `loadTexture`, because every texture passes through it. I decode with `inScaled` set to false so the bitmap keeps its stored size. Before the real decode I do a bounds-only pass with `inJustDecodeBounds`, so the size is known without allocating pixels. From that size and the context's limit I pick an `inSampleSize`, and the second decode returns a bitmap that already fits. I do not want to decode at full size and then scale with a second bitmap, because that briefly holds two large copies at once, which is exactly the memory peak this change should avoid.

The limit is a property of the GL context, and `onSurfaceCreated` runs for every new context. The comment there already says the program and textures are rebuilt each time. So I read `GL_MAX_TEXTURE_SIZE` with `GLES20.glGetIntegerv` right after `world.initProgram()`, before the three `loadTexture` calls, and store it in a private instance field. Keeping it per renderer instead of static is deliberate. A new context may report a different value, and nothing outside this class needs it. The existing comment about loading textures while the context is current stays true and now covers the query too.

The sample size is a small pure calculation, so I put it in a package-private static method that a unit test can call without GL. It starts at 1 and doubles while either side, rounded up after division, is still larger than the limit. Powers of two match what the decoder honours anyway, and halving keeps the aspect ratio. With the 2048 by 1024 example and a limit of 4096, the loop never runs and the sample stays 1. Unscaled decoding alone already gives 2048 by 1024 instead of 6144 by 3072. An 8192 by 4096 image under a 4096 limit gets a sample of 2 and comes out as 4096 by 2048. Under a 2048 limit it gets 4, giving 2048 by 1024.

Some edge cases need care. A limit of zero or less must mean "no limit", not an endless loop. That covers a driver that reports nothing and test environments where the GL call leaves the array at zero, and the renderer is driven with null GL arguments there. The method returns 1 at once in that case. The rounding up matters for odd sizes. An 8193-wide image under a 4096 limit must be quartered, and integer division without rounding would say half fits. If the bounds pass fails and leaves the size at zero, the loop condition is false and the sample is 1. I deliberately do not throw at that point, so a decoder that returns a bitmap without filling in the bounds still works as before.

Only the real decode decides failure. If `decodeResource` returns null, I throw an `IllegalStateException` that names the resource id. Before, the null went into `Texture`, which probably failed later with a bare null pointer, or uploaded nothing. A caller would notice the new exception, so the task says so. The exception type and message are new, but the moment it fires is unchanged, still inside `onSurfaceCreated`.

Nothing else in the renderer changes. The slot order of the three textures, `textureCount` of 3, the light and the globe's single renderable stay as they are, so the test that counts textures still passes. The drag handling in `onDrawFrame` and the camera setup in `onSurfaceChanged` are not touched. I also leave the decoded bitmap alone after upload. Whether `Texture` keeps a reference to it still has to be checked, and recycling it here could break a later re-upload.

I need two new imports, `android.content.res.Resources` for the local that both decode calls share and `android.graphics.Bitmap` for the decoded result. `BitmapFactory.Options` is nested in the class already imported. The header comment describes what `onSurfaceCreated` does, so I extend it to mention the limit query and the unscaled bitmaps. I also rewrite the Javadoc of `loadTexture`, because "decodes a drawable resource" no longer says enough.

A test should pin down the sampling rule directly. It should cover sizes below the limit, exactly at it, one pixel over it and several times over it, for both orientations. It should check that a limit of 0 gives 1. For the resource path, the existing surface-creation test already exercises all three loads with the limit as the test GL reports it.

@@ -1,6 +1,7 @@
 /*
  * Renders the Venus globe on the GL thread. GLSurfaceView calls the three callbacks in order:
- * onSurfaceCreated calls world.initProgram and builds a three-texture sphere and one light,
+ * onSurfaceCreated calls world.initProgram, reads the context's texture size limit and builds a
+ * three-texture sphere from unscaled bitmaps fitted to that limit, plus one light,
  * onSurfaceChanged sets the viewport and camera, and onDrawFrame folds the pending drag turn into
  * the globe and draws it. Static fields carry state across new views and renderers, while globe
  * belongs to this instance.
@@ -8,6 +9,8 @@
 package com.cynevex.venus;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -34,6 +37,12 @@
 	private final Context context;
 
 	/**
+	 * Largest texture side the current context accepts, read in onSurfaceCreated; 0 when the
+	 * driver reports none, which leaves the bitmaps at their own size.
+	 */
+	private int maxTextureSize;
+
+	/**
 	 * This is the root that is drawn; its view collects every drag turn since the surface was
 	 * created.
 	 */
@@ -47,6 +56,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// This runs for each new GL context, so the program and textures are made again each time.
 		world.initProgram();
+
+		// The limit belongs to this context, so it is read again with each new one, before any
+		// texture is decoded.
+		int[] limit = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+		maxTextureSize = limit[0];
 
 		Mesh sphere = SceneRenderer.createSphere();
 		// The texture slots keep a fixed order and are loaded while the context is current, as
@@ -67,10 +82,27 @@
 	}
 
 	/**
-	 * Decodes a drawable resource and uploads it, so it must run on the GL thread.
+	 * Decodes a drawable resource at its own pixel size, without density scaling, halved as often
+	 * as needed to fit the context's texture limit, and uploads it, so it must run on the GL
+	 * thread.
 	 */
 	private Texture loadTexture(int id) {
-		return new Texture(BitmapFactory.decodeResource(context.getResources(), id));
+		Resources resources = context.getResources();
+
+		// Read the size first, so the full image is never held just to be shrunk afterwards.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(resources, id, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxTextureSize);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+		if (bitmap == null) {
+			throw new IllegalStateException("Texture resource " + id + " could not be decoded");
+		}
+		return new Texture(bitmap);
 	}
 
 	@Override
@@ -93,4 +125,19 @@
 		SceneRenderer.cameraUp = cameraNode.up;
 		world.drawScene(globe);
 	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides, rounded up, down to limit, or 1
+	 * when the image already fits or limit is not positive.
+	 */
+	static int sampleSize(int width, int height, int limit) {
+		int sample = 1;
+		if (limit <= 0) {
+			return sample;
+		}
+		while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
